The paid game-card details page fills in its text views by searching the whole host activity, not its own layout. If another screen in the same activity uses the same ids, which is plausible in the payment flow, this order's values can land in the wrong views and this page's own fields stay blank. The creation date is also unreliable. An unreadable value silently shows today's date, and a missing one crashes the page. The page should fill only its own views, show the stored creation text when it is not a plain date, and show nothing when it is missing.

Today the fragment inflates its layout in onCreateView and then, in onActivityCreated, calls bindViews. bindViews finds every widget with getActivity().findViewById. That search walks the host activity's entire view tree and returns the first view that carries the requested id. It does not start from the layout this fragment inflated.

That is only correct if no other view in the activity shares any of these ids: r_game_title, text_game_name, rechargetotalmoney, text_mobile_number, rechargemoney, rechargefee, rechargedate, rechargeordernum. The names are generic recharge-detail ids. The fragment also implements PayConfirmActivity.OnConfirmClickListener, just as the recharge-side fragment does, so it probably sits in a payment activity next to other recharge layouts. If a sibling layout appears earlier in the tree with a matching id, setText writes this order's number, price or date into that sibling's view. This fragment's own view then keeps its placeholder text. The header comment already states the fragile assumption: the inflated layout must already be attached for the lookups to work at all.

The fix is to resolve the views from the fragment's own root. Fragment already hands that root to onViewCreated, and requireView returns it from then on. So I replace the onActivityCreated override with onViewCreated and have bindViews take its root from requireView. onActivityCreated is deprecated in androidx anyway. onViewCreated runs right after onCreateView returns, and the fragment's view is already set by then, so requireView succeeds there.

The alternative would be to keep onActivityCreated and only swap getActivity() for getView(). That would fix the wrong-view problem but keep a deprecated callback. I prefer onViewCreated because it is the point where the views the fragment owns become available.

I keep bindViews public and parameterless instead of changing it to bindViews(View). Some other code might call it, and changing the signature would break that call. Calling it before the view exists now throws IllegalStateException from requireView. Before, it failed with a NullPointerException out of getActivity() or out of a missing view, so neither version could do anything useful in that case.

The second weakness is in the same method, in the line that fills the date view. The code creates a SimpleDateFormat for "yyyy-MM-dd" and starts with date = new Date(). It tries to parse mRechargeOrder.orderCreateTime, and on ParseException it only prints the stack trace and goes on. So an unparseable creation time makes the page show the current date. That is a plausible-looking but false value, which is worse than showing the raw text. If orderCreateTime is null, formatter.parse throws a NullPointerException. Only ParseException is caught, so the page crashes while binding.

I move this into a small private static helper, formatCreateDate. It returns an empty string for null. Otherwise it parses with the same pattern and formats the result back, so a well-formed value still shows only its date part. On ParseException it still prints the stack trace, as the code does today, but it returns the stored string unchanged instead of a made-up date. After this, java.util.Date is no longer used in the file, so its import goes.

Here is one example. Take orderCreateTime of "2023-05-14 10:22:31". Parsing with "yyyy-MM-dd" reads the leading date and ignores the rest, so both the old and the new code show "2023-05-14". Now take "14/05/2023". The year field takes "14", then the pattern expects '-' and finds '/', so parsing fails. The old code shows whatever today's date is. The new code shows "14/05/2023". With null, the old code throws out of bindViews, and the new code leaves the date view empty.

Everything else in bindViews stays as it is. The text fields get the same values through the same formatters: formatPrice3 for orderQuantity, formatStringPrice for denomination, formatPrice2 for orderPrice. The game title row is still made visible. onCreate still reads the order from the arguments before super.onCreate, and onConfirmClicked still returns false. I also rewrite the class header comment, because its claims about lookups going through the activity and needing the layout attached would become false. I rewrite the comment above the lookups for the same reason.

A caller would notice three differences. Views are filled slightly earlier in the lifecycle, in onViewCreated rather than after the activity is created. An unreadable creation time is shown verbatim instead of as today's date. A missing creation time yields an empty field instead of a crash. None of these touches the arguments key "order" or the static getInstace factory, so the way the fragment is created stays the same.

A test should host this fragment in an activity that also contains a view with one of these ids, for example rechargeordernum, placed earlier in the tree. It should assert that this fragment's own rechargeordernum view shows the order number and the foreign view is untouched.

Further cases should pin the date behaviour for three orders. An orderCreateTime of "2023-05-14 10:22:31" should show "2023-05-14". A value of "14/05/2023" should show "14/05/2023". A null value should show an empty string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a paid game-card order. getInstace passes the order through the fragment
  * arguments, onCreate reads it back, and the order's fields are written into text views once the
- * host activity exists. The views are looked up through the activity, so the inflated layout must
- * already be attached. The fragment also answers the payment screen's confirm callback with false.
+ * fragment's view is created. The views are looked up inside the fragment's own layout, so ids that
+ * also appear elsewhere in the host activity cannot be picked up by mistake. The fragment also
+ * answers the payment screen's confirm callback with false.
  */
 package com.sysalio.ui.recharge;
 
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class GamePaySuccessFragment extends Fragment implements PayConfirmActivity.OnConfirmClickListener {
 	private TextView mGameTv;
@@ -57,33 +57,28 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		bindViews();
 	}
 
 	public void bindViews() {
 
-		// Lookups go through the host activity's view tree, which includes this fragment's layout
-		// once it is attached.
-		mGameRelativeLayout = (RelativeLayout) getActivity().findViewById(R.id.r_game_title);
-		mGameTv = (TextView) getActivity().findViewById(R.id.text_game_name);
-		mRechargeTotalMoney = (TextView) getActivity().findViewById(R.id.rechargetotalmoney);
-		mMobileNumberText = (TextView) getActivity().findViewById(R.id.text_mobile_number);
-		mRechargeMoney = (TextView) getActivity().findViewById(R.id.rechargemoney);
-		mRechargeFee = (TextView) getActivity().findViewById(R.id.rechargefee);
-		mRechargedate = (TextView) getActivity().findViewById(R.id.rechargedate);
-		mRechargeordernum = (TextView) getActivity().findViewById(R.id.rechargeordernum);
+		// Lookups stay inside this fragment's own layout, so views with the same ids elsewhere in
+		// the host activity are never picked up.
+		View root = requireView();
+		mGameRelativeLayout = (RelativeLayout) root.findViewById(R.id.r_game_title);
+		mGameTv = (TextView) root.findViewById(R.id.text_game_name);
+		mRechargeTotalMoney = (TextView) root.findViewById(R.id.rechargetotalmoney);
+		mMobileNumberText = (TextView) root.findViewById(R.id.text_mobile_number);
+		mRechargeMoney = (TextView) root.findViewById(R.id.rechargemoney);
+		mRechargeFee = (TextView) root.findViewById(R.id.rechargefee);
+		mRechargedate = (TextView) root.findViewById(R.id.rechargedate);
+		mRechargeordernum = (TextView) root.findViewById(R.id.rechargeordernum);
 
-		// Show only the date part of the order creation time
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		try {
-			date = formatter.parse(mRechargeOrder.orderCreateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String orderCreateTime = formatter.format(date);
+		// Show only the date part of the order creation time; a value that is not a date is
+		// shown as stored rather than replaced by today's date
+		String orderCreateTime = formatCreateDate(mRechargeOrder.orderCreateTime);
 		mGameRelativeLayout.setVisibility(View.VISIBLE);
 		mGameTv.setText(mRechargeOrder.gamename);
 		mMobileNumberText.setText(mRechargeOrder.mobileNumber);
@@ -97,6 +92,19 @@
 
 	}
 
+	private static String formatCreateDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.format(formatter.parse(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+	}
+
 	@Override
 	public boolean onConfirmClicked() {
 		// Returns false to the confirm callback, where GameRechargeFragment returns true.
